On the slider survey page, switching between imperial and metric and back again can change the answer, even though the user never touched the slider. The position is rescaled on every switch and rounded to the other unit's list, so a longer list loses precision each way. Someone who only wants to see their value in the other unit ends up submitting a different one. Switching back should return exactly the position the user had before, as long as the slider still sits where the switch put it. If it sits elsewhere, rescale as today. Nothing needs to be remembered once the page's data is loaded again.

The trouble sits in updateUnits. It takes currentPosition, divides it by the length of the list being left, multiplies by newList.size, adds 0.5 and truncates, then clamps the result into the new list. That is a sensible way to land near the same value in the other unit. However, the only thing it keeps is the rounded result, because currentPosition is overwritten in place. When the user switches back, the same formula runs on the rounded number, and whatever the first rounding discarded cannot be recovered.

The example already given in the comment shows it. Position 9 in a 10-item list moves to a 5-item list: 9/10*5+0.5 is 5.0, which equals newList.size and is clamped to 4. Switching back gives 4/5*10+0.5, which is 8.5 and truncates to 8. The user chose 9, looked at the other unit, returned, and now holds 8. Since updateData runs at the end of updateUnits, that 8 is also what the updater receives, so this is a changed answer and not just a display flaw.

Going from the shorter list to the longer one often hides the problem. Position 4 of 10 becomes 10 of 25, and 10/25*10+0.5 is 4.5, which truncates back to 4. So whether a user loses their choice depends on the two list lengths and on which unit they started in. Changing the rounding would not help in general, because several positions of a longer list must share one position of a shorter list. The position that was left has to be remembered.

I therefore want to keep a pair for the most recent real change of unit: the position before it and the position it produced. On the next change, if currentPosition still equals the produced position, the earlier position is used directly; otherwise the existing scaling applies. With the example, 9 becomes 4 and the pair is 9 and 4. Switching back finds 4, restores 9 and stores the pair 4 and 9. A further switch finds 9 and gives 4 again, so repeated switching alternates between two fixed positions.

The obvious alternative is to forget the remembered position whenever the slider reports a move. I prefer the comparison because I do not know whether UnitSlider reports a change while initialize runs. If it does, clearing on every report would throw the memory away just after it is stored. Comparing positions does not care about a report that repeats the current position. It also has a mild side effect I am happy with: if the user drags away and then returns to the converted position, they still get their original choice back.

Not every call to updateUnits is a change of unit. When resolveData sets the switch to match freshly resolved metric data, the listener probably fires with isImperial already at the requested value. In that case both list lengths are normally equal and scaling keeps the position: 7 of 10 gives 7.5 and truncates to 7. Such a call must neither restore nor store anything, so I compare the data's isImperial with the requested one before it is reassigned, and I use the remembered pair only when they differ. The scaling path for the equal case stays as it is.

The clamp has to stay behind both branches. A position supplied by the resolver could lie past the end of its list; 12 in a 10-item list becomes 24 in a 25-item list after clamping. Returning would restore 12, which is not a valid index, so the clamp brings it to 9. For the same reason I store the pair after the clamp, because the produced position must be the one actually given to the slider, or the comparison on the next switch would fail.

The memory belongs to one loaded set of lists. resolveData replaces sliderData, and a stale pair could match a position in the new data by coincidence and then send the slider to a meaningless place. Clearing the pair right where sliderData is assigned covers that, including the case where the cast yields null. The consequence is that a recreated page starts without memory and its first switch is an ordinary rescale, which I find acceptable.

SurveySliderData needs no new property for this. The pair only matters to the interaction on this page, and that data goes to the updater, so I keep the pair private to the fragment. SurveyControllerImpl builds the page through newInstance with a description, a message and the fragment data, and that call is unaffected. The header comment and the remark above the final updateData both speak only of rescaling, so they need to mention the restored case or use neutral wording.

A test should pin down the round trip with lists of 10 and 5 items: 9 goes to 4 and returns to 9, and the updater sees 9 at the end. A second case moves the slider to 2 after the first switch and expects 2/5*10+0.5, truncated to 4, on return. A third loads metric data and checks that the initial switch setting leaves the position alone. A fourth resolves new data between two switches and expects plain scaling, even when the new position happens to equal the old converted one.

@@ -4,7 +4,9 @@
  * resolveData, which turns the resolver's result into SurveySliderData and loads the slider with
  * that unit's display list, position and suffix. Each slider move writes the new position into
  * sliderData and pushes it to the updater. Flipping the switch rescales the position to the other
- * unit's list and reinitialises the slider. The continue button forwards its id to the controller.
+ * unit's list and reinitialises the slider. Flipping it back while the slider still sits at the
+ * rescaled position restores the exact position held before. The continue button forwards its id
+ * to the controller.
  */
 package com.ralrera.ralrera.fragments.surveyPagerFragments.sliderSurveyPagerFragment
 
@@ -44,6 +46,15 @@
         }
     }
 
+    /**
+     * The positions on both sides of one change of units. fromPosition indexes the list that was
+     * left and toPosition the list that was switched to.
+     */
+    private data class PositionConversion(
+        val fromPosition: Int,
+        val toPosition: Int
+    )
+
     private lateinit var unitSlider: UnitSlider
     private lateinit var continueButton: IconButton
     private lateinit var switchLayout: ConstraintLayout
@@ -58,6 +69,12 @@
      * so later clicks are ignored.
      */
     private var canAcceptClicks: Boolean = true
+
+    /**
+     * The most recent change of units, or null if the units have not changed since the data was
+     * resolved. Rescaling rounds, so this is what lets a switch back return to the exact position.
+     */
+    private var lastConversion: PositionConversion? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +131,8 @@
         // displayMap.getValue throws if the current units have no entry.
         val unitData = fragData?.resolver?.resolve()
         sliderData = unitData as? SurveySliderData
+        // Remembered positions belong to the lists of the previous data.
+        lastConversion = null
         sliderData?.let {
             val arrayIndex = if (it.isImperial) 0 else 1
             val suffix = it.suffixArray.get(arrayIndex)
@@ -164,19 +183,34 @@
             // The length is read before units is reassigned, so it belongs to the old list.
             // Dividing by a Float makes the scaling below use floating-point division.
             val lastLength = displayMap.getValue(units).size.toFloat()
+            val lastPosition = this.currentPosition
+            // False when the switch is only being set to match freshly resolved data.
+            val isUnitChange = this.isImperial != isImperial
             this.isImperial = isImperial
             this.units = unitsArray[arrayIndex]
             val newList = displayMap.getValue(this.units)
 
-            // scale the position to the new list length
-            this.currentPosition = ((this.currentPosition / lastLength) * newList.size + 0.5).toInt()
-            // For example, position 4 of a 10-item list moved to 25 items gives 4/10*25+0.5 =
-            // 10.5, which truncates to 10. Position 9 of 10 moved to 5 items gives 5.0, which
-            // reaches newList.size and is clamped to 4.
+            val conversion = lastConversion
+            this.currentPosition = if (isUnitChange && conversion?.toPosition == lastPosition) {
+                // The slider still sits where the last switch put it, so go back to the exact
+                // position held before that switch.
+                conversion.fromPosition
+            } else {
+                // scale the position to the new list length
+                // For example, position 4 of a 10-item list moved to 25 items gives 4/10*25+0.5 =
+                // 10.5, which truncates to 10. Position 9 of 10 moved to 5 items gives 5.0, which
+                // reaches newList.size and is clamped to 4 below.
+                ((lastPosition / lastLength) * newList.size + 0.5).toInt()
+            }
             if (this.currentPosition < 0) {
                 this.currentPosition = 0
             } else if (this.currentPosition >= newList.size) {
                 this.currentPosition = newList.size - 1
+            }
+
+            // Stored after clamping, so toPosition is the position the slider really gets.
+            if (isUnitChange) {
+                lastConversion = PositionConversion(lastPosition, this.currentPosition)
             }
 
             val suffixArrayIndex = if (this.isImperial) 0 else 1
@@ -187,7 +221,7 @@
                 suffixArray[suffixArrayIndex]
             )
 
-            // The rescaled position and new units reach the updater even if the slider is never
+            // The new position and new units reach the updater even if the slider is never
             // moved afterwards.
             updateData()
         }
